Releasing a view hierarchy has side effects it shouldn't have, and it can miss views. releaseDescendants, releaseChildren and removePoolingContainerListener all attach an empty listener holder to views that never had a listener. A release also walks the hierarchy while listeners run, so a listener that detaches its own view can cause a sibling to be skipped and never cleaned up.

A release should reach exactly the views present when it starts, once each and in the same order, even if listeners detach, add or move views meanwhile. Neither releasing nor removing a listener should leave anything behind on views without listeners.

Both release functions do the same thing over a different set of views. releaseDescendants loops over allViews, releaseChildren loops over children, and each calls getOrCreateHolder().dispatchRelease() on every view it meets. Two things are wrong with that. The lookup writes to the view when it finds nothing, and the loop runs over a live hierarchy while arbitrary listener code is being called.

The write is the easier one to see. getOrCreateHolder reads the tag under POOLING_CONTAINER_LISTENER_HOLDER_TAG and, when it is missing, builds a PoolingContainerListenerHolder and stores it. That is right when somebody registers a listener, because the holder has to survive for the next call. It is wrong for a release, where a view without a holder has nobody to notify. The existing comment even admits that the empty holder is a side effect of releasing. removePoolingContainerListener has the same flaw: removing from a view that never had a listener leaves a new empty holder on it.

Take a plain view with no tag inside a container. Under the present code, releaseDescendants gets null from getTag, creates a holder, stores it, and dispatches to an empty list. Nothing useful happens, yet the view now carries an extra object, and so does every other plain view in the tree. With a read-only lookup the same view gives null, the dispatch is skipped, and its tag is still null afterwards. The listeners that run are the same in both cases.

The live walk is the more serious fault, because it can lose a release. As far as I know the AndroidX helpers, children steps through the group by index and compares that index with the current childCount, and allViews builds on the same kind of walk. Cleaning up on release is the whole purpose of these callbacks, and a listener that detaches its view as part of that is quite plausible.

Consider a container with children A, B and C, each with a listener, where A's listener removes A from the container. At present releaseChildren dispatches to A at index 0, after which the container holds B and C at indexes 0 and 1. The walk moves on to index 1, which is now C, and then stops because the count is 2. B is never released. With the views copied before the first dispatch, the loop visits A, B and C whatever A's listener does. The opposite case improves too: a listener that moves a visited child further back can get it released twice today, and a fixed list visits it once.

The copy belongs in one place, since the two functions differ only in which sequence they start from. I'll give them a private helper on Sequence<View>, dispatchReleaseToEach, which calls toList() and loops over the result. The public functions keep their names and signatures and just pass allViews or children to it. toList keeps the order of the sequence, so a hierarchy that isn't changed during the release gets its callbacks in the order it does now.

One alternative is to iterate the children backwards by index, which survives a view removing itself. It would reverse the callback order, though, and it still breaks when a listener removes a different sibling or clears the whole container. It also does nothing for the nested walk in allViews. A copy costs one short-lived list per release, which seems a fair price for a walk that no listener can disturb.

What exactly to copy matters a little. I could collect the holders up front and skip the views without one, but then a listener registered on a later view by an earlier callback would be lost if that view had no holder at the start. That registration is honoured today, because the holder is looked up when the loop arrives. So I copy the views and look up each holder just before dispatching to it, which keeps that behaviour.

For the lookup itself I'm splitting getOrCreateHolder. A new private getHolder only reads the tag and returns null when it is missing, and getOrCreateHolder becomes that read plus the creation step, so the cast lives in one spot. I keep the cast to PoolingContainerListenerHolder? and don't soften it to a safe cast: a tag of another type under this key throws ClassCastException now, and hiding that as "no listeners" would be a separate decision. Registration stays on the creating path, while releasing and removing use the reading one.

There are consequences a caller can notice. A view that an earlier listener detaches still gets its release, which is the point, but a listener that detaches a later view and also releases it by hand will now have it released a second time by the outer walk. A view that a listener attaches during the release is no longer picked up, where the live walk could have reached it. I think that is the right contract, since otherwise a listener that keeps appending views could keep the walk going forever. The KDoc should state it, both on the release functions and where listeners are registered.

The tag key is public, so other code could in principle read it and expect a holder after a release. That is unlikely, because a view that was never released, given a listener or passed to removePoolingContainerListener has no holder today either, but a quick search for uses of the key is still worth doing. The KDoc on the key should say when the tag is present.

Tests should pin down a few things. With three children whose first listener removes its own view, all three must be called once, in order, through both releaseChildren and releaseDescendants. A view without listeners must have a null tag after a release, and also after removePoolingContainerListener. A listener registered on a later view during the release must still run, and a child appended during the release must not be called.

@@ -16,13 +16,17 @@
 val IS_POOLING_CONTAINER_TAG = R.id.is_pooling_container_tag
 
 /**
- * The [View] tag used to set and get the [PoolingContainerListenerHolder].
+ * The [View] tag used to set and get the [PoolingContainerListenerHolder]. It is only present on
+ * views that have had a [PoolingContainerListener] added; releasing or removing never sets it.
  */
 val POOLING_CONTAINER_LISTENER_HOLDER_TAG = R.id.pooling_container_listener_holder_tag
 
 /**
  * Registers a [PoolingContainerListener] that gets called back when this [View] is released by
  * [releaseDescendants] or [releaseChildren].
+ *
+ * A listener may add, remove or move views while it is being called back. The release in progress
+ * still covers the views that were in the hierarchy when it started, and no others.
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -33,37 +37,62 @@
 
 /**
  * Dispatches the release event for this View as well as all of its descendants.
+ *
+ * The set of views is fixed before the first listener runs, so a listener that detaches or moves
+ * views does not cause others to be missed or released twice. Views without listeners are left
+ * untouched.
  */
 fun View.releaseDescendants() {
     // allViews includes this view itself as well as every nested descendant, not only direct
     // children.
-    for (desc in allViews) {
-        // A view that never had a listener gets an empty holder attached here as a side effect of
-        // releasing.
-        desc.getOrCreateHolder().dispatchRelease()
-    }
+    allViews.dispatchReleaseToEach()
 }
 
 /**
  * Dispatches the release event for all of this [ViewGroup]'s direct children, but not for this
  * container view. This method is different from [View.releaseDescendants] in that the call has no
  * effect on this container [View].
+ *
+ * As with [View.releaseDescendants], the set of children is fixed before the first listener runs,
+ * and children without listeners are left untouched.
  */
 fun ViewGroup.releaseChildren() {
     // Only direct children are released; grandchildren are not visited.
-    for (child in children) {
-        child.getOrCreateHolder().dispatchRelease()
+    children.dispatchReleaseToEach()
+}
+
+/**
+ * Dispatches the release event, in order, to every [View] of this sequence that has a
+ * [PoolingContainerListenerHolder].
+ */
+private fun Sequence<View>.dispatchReleaseToEach() {
+    // The sequences passed in walk the live hierarchy. Copying them up front keeps the walk intact
+    // when a listener adds, removes or moves views.
+    for (view in toList()) {
+        // Looked up here rather than while copying, so that a listener added to a later view by an
+        // earlier callback is still called.
+        view.getHolder()?.dispatchRelease()
     }
+}
+
+/**
+ * Returns the current [PoolingContainerListenerHolder] associated with this [View], or null if no
+ * listener has ever been added to it. Never modifies this [View].
+ */
+private fun View.getHolder(): PoolingContainerListenerHolder? {
+    // A tag under this key holding another type throws ClassCastException; only a missing tag
+    // gives null.
+    return getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG) as PoolingContainerListenerHolder?
 }
 
 /**
  * Returns the current [PoolingContainerListenerHolder] associated with this [View], or creates a
  * new one if it doesn't already exist and returns it.
+ *
+ * Only adding a listener needs this; releasing and removing go through [getHolder].
  */
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-    // A tag under this key holding another type throws ClassCastException; only a missing tag
-    // leads to creation.
-    return getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG) as PoolingContainerListenerHolder?
+    return getHolder()
         ?: PoolingContainerListenerHolder().also {
             // Storing the new holder makes later calls on this view reuse it instead of making a
             // fresh, empty one.
@@ -84,15 +113,16 @@
 fun View.isWithinPoolingContainer() = this.ancestors.any { it is View && it.isPoolingContainer() }
 
 /**
- * Removes a previously added [PoolingContainerListener].
+ * Removes a previously added [PoolingContainerListener]. A [View] that has never had a listener
+ * added is left untouched.
  *
  * @param listener The PoolingContainerListener to be removed
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a view with no holder attaches an empty one; removing an unregistered listener
-    // changes nothing.
-    getOrCreateHolder().removeListener(listener)
+    // Without a holder there is no listener to remove, so none is created; removing an
+    // unregistered listener changes nothing.
+    getHolder()?.removeListener(listener)
 }
 
 /**
